The Canadian acknowledgement step on the terms screen is fragile. Unchecking the first or second option after the third leaves Accept enabled, a recreated screen forgets the step and its choices, and once the options appear the terms cannot be read again.

Accept should work there only while all three options are checked. The third should be unavailable until the first two are checked, and cleared when either is cleared. The step and choices should survive recreation. Back should return from the options to the terms, keeping the choices, and otherwise still do nothing. Other locales stay as they are.

The acknowledgement step has no state of its own today. The Accept handler infers where the user is from one thing: whether the locale is Canadian and option 3's button is unchecked. If so, it shows the title and the options, hides the terms text and disables Accept; otherwise it submits. Much of the trouble I want to remove comes from that inference and from a click listener that adjusts Accept in two places without ever looking at all three options together.

The clearest fault is in the listener. It consults options 1 and 2 only when option 3 is tapped. A later tap on option 1 or 2 toggles that option's flag, and the closing check looks only at the third flag. The existing comment admits it: a change to option 1 or 2 alone does not touch Accept. So the order is enforced on the way in but not on the way out.

Take flags of true, true, true with Accept enabled, and tap option 1. Under the present lines the index is 0, the flags become false, true, true, and Accept stays enabled because the third flag is still true. The Accept handler then finds option 3 checked and calls onAcceptClicked, with one statement visibly unacknowledged. Under the new lines the same tap first gives false, true, true, and the shared update then clears the third flag, leaving false, true, false. Accept goes disabled, and so does option 3.

I considered simply enabling Accept when all three flags are true and leaving option 3 checked when an earlier one is cleared. That would fix the submission, but it would allow a third check standing without its two prerequisites, a state the listener refuses to create when option 3 is tapped first. Clearing option 3 along with them keeps one rule in both directions: it is checked only if the first two are. Accept during this step can then follow the third flag alone.

There is also an awkward path for an early tap on option 3. The present code sets the flag to true so that the toggle below flips it back to false, and the button ends up unchecked with no explanation. From the user's side the control looks live and refuses to respond. Disabling the button until the first two are checked says the same thing through the widget, and needs no new message text. The shared update still clears the third flag if its conditions fail, so the rule does not depend on the disabled state alone.

Recreation is the second gap. The loop in onCreate sets every flag and every button to unchecked, and nothing there brings the step back. Suppose the user has the options open with flags true, true, false when the activity is rebuilt, by a rotation for instance, if the manifest does not handle that itself. Under the present lines the flags come back as false, false, false and the options are no longer opened, so the user probably lands on the terms text again. Under the new lines the step is reopened with true, true, false, option 3 available and Accept disabled.

The buttons make this subtler than a plain reset. The platform saves the checked state of compound buttons that have ids and puts it back after onCreate has run. A button can therefore end up checked while its flag in mRadioChecked is false. Since the Accept handler asks the button and not the flag, the first tap after recreation could go straight to submission without the options being shown. I want the flags to be the only source of truth, with the buttons merely displaying them.

That leads to an explicit field saying whether the options are on screen. The Accept handler asks whether the locale is Canadian and the options are not yet open; if so it opens them, and otherwise it submits. Inside the step a tap can arrive only when the button is enabled, which now means all three flags are true. For other locales the first condition is false, so the handler goes directly to onAcceptClicked exactly as it does now.

For persistence I save two values in the instance state: the step and the array of three flags. The instance state fits because this is progress within a visit to the screen, not a lasting record, and reopening the terms from scratch should still begin at the text. I read the values back inside the Canadian branch of onCreate. If the locale changes from en_CA to en_US between saving and restoring, the saved step is ignored, which is right because that locale has no acknowledgement step. A missing array, as in a first launch or state saved before these keys exist, leaves the default of three unchecked options.

Restoring the flags and showing them have to happen at different moments. The flags can be read as soon as the locale is known, but the visibility and enabled states need the Accept button and the other views to be found first. I therefore apply the restored step at the end of onCreate, after the text styling, and only when the options were open. A first launch leaves the layout's own visibility alone. The platform's later restoration of the buttons writes the same values the flags hold, so the two agree.

Back is the third gap. The override is empty, so after the options replace the terms there is no route to the text those options refer to. I could add a separate control, but that would need layout and strings from elsewhere, while Back already means going to the previous step. When the options are open it now returns to the text; when the text is showing it is still swallowed, so the user still has to accept or decline to leave the screen.

Returning to the text must not trap the user behind a disabled Accept. On the text, Accept is what opens the options, so it has to be enabled whatever the flags say. The update method enables it whenever the options are closed and follows the third flag when they are open. The choices are kept: with flags of true, true, true, going Back and tapping Accept reopens the options with all three checked and Accept ready, rather than submitting from the text.

Because all of this funnels through one update method, the listener shrinks to finding the tapped button, flipping its flag and refreshing. Flipping the flag by hand remains necessary, since a radio button does not uncheck itself when tapped. The comments that describe unrestored checks, an inert Back and an untouched Accept would become false, so they change with the behaviour. The accept and decline methods keep their names and what they do.

Tests should pin the transitions rather than the helpers. In a Canadian locale, checking all three and then clearing option 1, and separately option 2, should clear option 3 and disable Accept. Rechecking the cleared option should make option 3 available without enabling Accept. Recreation should preserve both an open step and one left through Back with choices made. Back on the text should not finish the activity, and an en_US launch should submit on the first Accept tap.

@@ -2,9 +2,10 @@
  * Terms-of-service screen that shows the terms text and records the user's acceptance or decline.
  * The text comes from the launching intent or, if absent, from User.fetchTos. For Canadian English
  * or French locales, the first tap on Accept swaps the text for three acknowledgement options.
- * Acceptance is sent only once the third option is checked, and the click listener allows that
- * only after the first two. Accept calls User.acceptTos and closes on success, Decline deactivates
- * the app, and Back does nothing.
+ * From there acceptance is sent only while all three are checked; the third is available only
+ * after the first two and is cleared when either of them is. The step and the checks survive
+ * recreation. Accept calls User.acceptTos and closes on success, Decline deactivates the app, and
+ * Back returns from the options to the text but never leaves the screen.
  */
 package com.ralrevik.android.wink.core;
 
@@ -34,6 +35,11 @@
 public class TermsOfServiceActivity extends BaseActivity {
 
     public static final String FULL_SCREEN_EXTRA                    = "full_screen";
+    /**
+     * Keys under which the acknowledgement progress is kept in the saved instance state.
+     */
+    private static final String STATE_ACKNOWLEDGING = "acknowledging";
+    private static final String STATE_CHECKED_OPTIONS = "checked_options";
     private ScrollView mRadioContainer;
     private Button mAcceptButton;
     private TextView mTitle;
@@ -45,6 +51,11 @@
      */
     private Boolean mIsCanadaTOS = false;
     /**
+     * True while the acknowledgement options are shown in place of the terms text. Only ever set
+     * when mIsCanadaTOS is true.
+     */
+    private boolean mAcknowledging = false;
+    /**
      * Indexes 0 to 2 map to radio_option1 to radio_option3. mRadioChecked tracks their state by
      * hand so that a tap can toggle an option off.
      */
@@ -53,34 +64,14 @@
     private View.OnClickListener mClickListerner= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A tap on option 3 before options 1 and 2 are both checked sets its flag to true, and
-            // the toggle below flips it back to false, so it stays unchecked. With both checked it
-            // toggles and enables Accept; if the toggle turned it off, the check below disables
-            // Accept again.
-            int i;
-            if (view.getId() == R.id.radio_option2){
-                i = 1;
-            }
-            else if (view.getId() == R.id.radio_option3 ){
-                if(mRadioChecked[0] && mRadioChecked[1]) {
-                    i = 2;
-                    mAcceptButton.setEnabled(true);
-                }else{
-                    mRadioChecked[2] = true;
-                    i = 2;
-                }
-            }else {
-                i = 0;
-            }
-            // Toggles the tapped option and pushes the state to the button, because a radio button
-            // on its own does not uncheck when tapped.
-            mRadioChecked[i] = !mRadioChecked[i];
-            mRadioButton[i].setChecked(mRadioChecked[i]);
-            // Accept is disabled whenever option 3 is unchecked; a change to option 1 or 2 alone
-            // does not touch it.
-            if (!mRadioChecked[2]){
-                mAcceptButton.setEnabled(false);
-            }
+            // Toggles the flag of the tapped option by hand, because a radio button on its own
+            // does not uncheck when tapped. The update then pushes the flags to the buttons.
+            for (int i = 0; i < mRadioButton.length; i++) {
+                if (view == mRadioButton[i]) {
+                    mRadioChecked[i] = !mRadioChecked[i];
+                }
+            }
+            updateAcknowledgements();
         }
     };
 
@@ -102,16 +93,16 @@
         // Only exact matches of en_CA or fr_CA enable the acknowledgement step.
         if (Locale.getDefault().equals(Locale.CANADA) || Locale.getDefault().equals(Locale.CANADA_FRENCH)){
             mIsCanadaTOS = true;
+            // Only the flags are read here; the views are brought in line at the end of onCreate.
+            restoreAcknowledgements(savedInstanceState);
         }
         mRadioContainer = (ScrollView) findViewById(R.id.radio_container);
         mRadioButton[0] = (RadioButton) findViewById(R.id.radio_option1);
         mRadioButton[1] = (RadioButton) findViewById(R.id.radio_option2);
         mRadioButton[2] = (RadioButton) findViewById(R.id.radio_option3);
-        // Options start unchecked on every create, so checks are not restored after recreation.
+        // The buttons take their checked state from mRadioChecked when the options are shown.
         for (int i = 0; i < 3; i++){
-            mRadioChecked[i] = false;
             mRadioButton[i].setOnClickListener(mClickListerner);
-            mRadioButton[i].setChecked(false);
         }
         Button declineButton = (Button) findViewById(R.id.bttn_decline);
         declineButton.setText(isNewAccount ? R.string.wink_core_bttn_decline : R.string.wink_core_logout_positive_action);
@@ -125,14 +116,10 @@
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In Canada the first Accept tap reveals the options and disables Accept until
-                // option 3 is checked; a later tap with option 3 checked submits.
-                if (mIsCanadaTOS && !mRadioButton[2].isChecked()){
-                    mTitle.setVisibility(View.VISIBLE);
-                    mRadioContainer.setVisibility(View.VISIBLE);
-                    mAcceptButton.setEnabled(false);
-                    mTosContent.setVisibility(View.GONE);
-                    mLogo.setVisibility(View.GONE);
+                // In Canada an Accept tap on the terms text reveals the options. While they are
+                // shown Accept is enabled only with all three checked, so a tap there submits.
+                if (mIsCanadaTOS && !mAcknowledging){
+                    showAcknowledgements();
                 }else {
                     onAcceptClicked();
                 }
@@ -183,6 +170,11 @@
         mTosContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.regular_text_size));
         mTosContent.setTextColor(getResources().getColor(R.color.wink_grey));
 
+        // Reopens the options if they were on screen when the state was saved.
+        if (mAcknowledging) {
+            showAcknowledgements();
+        }
+
     }
 
     /**
@@ -204,15 +196,86 @@
     }
 
     /**
-     * Back is swallowed, so the user must accept or decline to leave.
+     * Back returns from the acknowledgement options to the terms text. On the text it is
+     * swallowed, so the user must accept or decline to leave.
      */
     @Override
     public void onBackPressed() {
+        if (mAcknowledging) {
+            showTerms();
+        }
+    }
+
+    /**
+     * Keeps the acknowledgement step and the checked options for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGING, mAcknowledging);
+        outState.putBooleanArray(STATE_CHECKED_OPTIONS, mRadioChecked);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the saved step and checks into the fields without touching any view. Without saved
+     * state the step stays closed and all options stay unchecked.
+     */
+    private void restoreAcknowledgements(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAcknowledging = savedInstanceState.getBoolean(STATE_ACKNOWLEDGING, false);
+        final boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS);
+        if (checked != null) {
+            System.arraycopy(checked, 0, mRadioChecked, 0, mRadioChecked.length);
+        }
+    }
+
+    /**
+     * Swaps the terms text for the acknowledgement options, with any earlier checks in place.
+     */
+    private void showAcknowledgements() {
+        mAcknowledging = true;
+        mTitle.setVisibility(View.VISIBLE);
+        mRadioContainer.setVisibility(View.VISIBLE);
+        mTosContent.setVisibility(View.GONE);
+        mLogo.setVisibility(View.GONE);
+        updateAcknowledgements();
+    }
+
+    /**
+     * Swaps the acknowledgement options for the terms text. The checks are kept for the next time
+     * the options are shown.
+     */
+    private void showTerms() {
+        mAcknowledging = false;
+        mTitle.setVisibility(View.GONE);
+        mRadioContainer.setVisibility(View.GONE);
+        mTosContent.setVisibility(View.VISIBLE);
+        updateAcknowledgements();
+    }
+
+    /**
+     * Brings the option buttons and Accept in line with mRadioChecked. Option 3 needs options 1
+     * and 2, so it is cleared and disabled without them.
+     */
+    private void updateAcknowledgements() {
+        final boolean lastAvailable = mRadioChecked[0] && mRadioChecked[1];
+        if (!lastAvailable) {
+            mRadioChecked[2] = false;
+        }
+        for (int i = 0; i < mRadioButton.length; i++) {
+            mRadioButton[i].setChecked(mRadioChecked[i]);
+        }
+        mRadioButton[2].setEnabled(lastAvailable);
+        // On the terms text Accept opens the options, so it must be enabled there. Option 3 being
+        // checked implies the other two.
+        mAcceptButton.setEnabled(!mAcknowledging || mRadioChecked[2]);
     }
 
     /**
